A feedback preview video that is playing keeps going when the user leaves the screen, for example by pressing Home, so its sound carries on in the background. It should pause then and stay paused on return until the user starts it again.

When the fragment is paused, `onPause` calls only `videoTextureView?.onPause()`. That is a `PlayerView` method which handles the view's rendering surface and does not touch the player attached to it. The player's `playWhenReady` flag therefore stays as it was, and a video that was playing continues to play. `setUserVisibleHint` already deals with this correctly: when the page stops being the visible one, it pauses the view and then also sets `playWhenReady` to false on the player. The lifecycle callback is missing that second step.

I want both situations to pause the video in the same way, so I put the two calls in one private function, `pauseVideo`, and use it from `onPause` and `setUserVisibleHint`. Repeating the `playWhenReady` line inside `onPause` would also work, but the two copies could drift apart again, which is the present fault. Releasing the player in `onPause` would be too much, because it would discard the prepared source and the position. Clearing `playWhenReady` keeps both, so the user can continue from the same place.

Take a video that is playing at 12 seconds, with `playWhenReady` true, when the user presses Home. At present `onPause` leaves the flag true and the sound goes on. With `pauseVideo` the flag becomes false and the video stops at about 12 seconds. If the user swipes to another page instead, `setUserVisibleHint(false)` clears the flag today and still does so afterwards. A video that is already paused has the flag at false, and setting it to false again changes nothing.

I do not restart playback automatically on return, since a page that was swiped away does not restart itself either. The safe calls cover a fragment with no video view, which is probably the case for photo pages, and a view whose player is null. A test should start a video, pause the fragment, and check that `playWhenReady` is false and that the playback position is kept. It should also check that hiding the page still pauses the player, and that pausing a photo page does not throw.

@@ -149,7 +149,19 @@
 
     override fun onPause() {
         super.onPause()
+        pauseVideo()
+    }
+
+    /**
+     * Pauses the view and its player. Used when the fragment is paused and when the page is no
+     * longer the visible one.
+     */
+    private fun pauseVideo() {
+        // PlayerView.onPause only concerns the rendering surface, so the player is paused as well.
         videoTextureView?.onPause()
+        // Clearing playWhenReady pauses the player while keeping its prepared source and
+        // position.
+        videoTextureView?.player?.playWhenReady = false
     }
 
     override fun onDestroyView() {
@@ -169,10 +181,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if(!isVisibleToUser){
-            videoTextureView?.onPause()
-            // Clearing playWhenReady pauses the player while keeping its prepared source and
-            // position.
-            videoTextureView?.player?.playWhenReady = false
+            pauseVideo()
         }
     }
 }
